A check-in consumer can be built today from any function and any id, and nothing compares the two. A function of the wrong type fails only when the first value arrives, and an unknown id such as 42 is silently sent to the document-failure handler of the passenger list. Callers need a way to build the consumer that refuses such a pairing straight away, with a message naming the id and the type it needs. They should also be able to ask which function type an id, 0 through 29, calls for. Existing construction must behave exactly as before.

This consumer holds two things that only make sense together: an integer that selects a handler, and a Function1 that the selected handler expects in one particular concrete type. The constructor stores the id as given, with no range check, and the comment on classId says plainly that nothing compares it with the callback's type. The burden of matching the two sits entirely with whoever writes the construction call, and a number like 21 gives that person no hint about which function belongs with it.

The first consequence is a late failure. The callback is downcast only inside accept, so a wrong pairing produces a perfectly ordinary object, gets subscribed, and breaks when a value is emitted. By then the stack trace points at accept and at the stream, not at the place where the wrong id was typed. RxJava probably routes an exception thrown from a consumer into its own error handling, which moves the symptom even further from the cause.

The second consequence is worse, because nothing fails at all. The default branch catches every id that has no case of its own, negatives included, and calls acceptUpdatePassengerDocFailure. With a CheckinPassengerListFunction and the id 42, the cast succeeds and the value is reported as a document failure on the passenger list. A typing slip in the id therefore becomes a plausible but wrong screen event.

The visa ids show how easy the mismatch is to make. Ids 21, 24 and 25 want a CheckinEditFunction, while the other ids of that same screen want a VisaPresenterFunction. Someone adding a visa subscription would reasonably assume one function type per screen, and the existing comment at id 21 already warns that this assumption ends in a ClassCastException. A comment helps only a reader who has opened this class; a check helps everyone who calls it.

I don't want to put the check into the constructor. It is public, its documentation promises that the id is stored without a range check, and code that passes an odd id today gets a working object that reaches the default handler. Throwing there would alter results for callers that have not asked for it. So the constructor keeps its behaviour, and the strict path is a separate static factory named checked, taking the same two arguments in the same order so that switching a call site over is trivial.

Tightening accept is the other tempting place, for example by replacing the default branch with an exception. That would still be late, since it runs per value, and it would also change what existing consumers do. One static factory per screen with a typed parameter would give compile-time help, but the split inside the visa ids means a screen does not map to one type, so I would end up with a factory per function type and still need a range check on the id within each.

What the check needs is a table from id to function type. I write it as callbackTypeFor, a second switch over the same ids, because this class already expresses its dispatch that way and a reader can hold the two side by side. Making it public costs nothing and answers a question that callers and tests have anyway: which function does this id want? It returns Class<?> rather than something bounded by Function1, as the check only needs isInstance and a name.

The price is that the mapping now exists twice: once as casts in accept and once as class literals. I accept that, since deriving one from the other would mean restructuring every branch. To keep the two from drifting, the comment at id 21, where the grouping is least obvious, says that callbackTypeFor has to follow it. All the ids that share a function type sit together in the new switch, so 3, 21, 24 and 25 appear as one group.

Id 29 needs a decision. Today it has no label and reaches acceptUpdatePassengerDocFailure only through the default branch, exactly like 42. If the strict path refused it, there would be no checked way to reach that handler, and 29 is the next number after 28 and the one the comment singles out. I treat it as the last valid id. In accept I give it an explicit label stacked on the default, which does the same as before but lets the reader see that 29 is intended and the rest is fallthrough.

Take a VisaPresenterFunction with id 21. Through the constructor, now and afterwards, the object is created and the first accept throws ClassCastException at the cast to CheckinEditFunction. Through checked, callbackTypeFor(21) returns CheckinEditFunction.class, isInstance is false, and an IllegalArgumentException is thrown before any consumer exists. Its message says that classId 21 needs a CheckinEditFunction callback and names the type that was handed in, both with their full class names.

Now take a CheckinPassengerListFunction with id 42. The constructor stores 42 and every emitted value goes to acceptUpdatePassengerDocFailure. The factory never gets as far as looking at the function: callbackTypeFor(42) throws IllegalArgumentException saying that classId must be from 0 to 29, got 42. The same function with 28 or 29 passes and yields an ordinary consumer, made by the very same constructor, so accept treats it no differently from one built directly.

Null deserves a word, because a cast and isInstance disagree about it. Casting null succeeds, so a null function survives accept's cast and is handed to the handler, which probably then fails on it. isInstance(null) is false, so checked refuses it, and the message has to avoid calling getClass on null, hence the small conditional that prints the word null instead. Subclasses of the wanted type pass in both places, so the factory is not stricter than the cast for real objects. The emitted value itself is not examined; that stays between the stream and the handler.

Several comments need to move with this. The note on classId says nothing compares the types at construction, which becomes true of the constructor only, and the one on callback contrasts the failure with the moment the consumer is built, which no longer holds for both ways of building. The class header should mention the strict route, and the constructor's own comment should point there, because that is where someone choosing between the two will look.

A test should pin the table: every id from 0 to 29 returns the type accept casts to, with 21, 24 and 25 checked apart from their visa neighbours. It should assert that -1 and 30 are refused, since those are the edges, and that a wrong type and a null are refused with the id in the message. It should also confirm that the plain constructor still accepts 42 and a mismatched function without complaint, because leaving that path alone is half of the promise. Moving existing call sites to the strict factory can follow separately.

@@ -5,6 +5,9 @@
  * Ids 0–1 go to the document editor, 2–13 to the loyalty program screens, 14–25 to the visa editor
  * and 26–27 to the passenger presenter. Id 28, and every value not listed, goes to the passenger
  * list presenter.
+ *
+ * The constructor takes any function with any id. The static method checked builds the same consumer
+ * but refuses a pair that does not fit, and callbackTypeFor tells which function type an id needs.
  */
 package unknown;
 
@@ -22,14 +25,15 @@
 // Passes each accepted value to the check-in handler selected by classId.
 public final class CheckinEditConsumer implements Consumer {
     /**
-     * Fixed for the life of the instance. Nothing compares it with the callback's type at
-     * construction, so the caller must pick an id whose handler matches the callback it passes.
+     * Fixed for the life of the instance. The constructor does not compare it with the callback's
+     * type, so its caller must pick an id whose handler matches the callback it passes. In a
+     * consumer that comes from checked, the two are known to match.
      */
     public final int classId;
     /**
      * Stored as a plain Function1 and downcast only inside accept. A callback of the wrong
      * concrete type therefore fails with ClassCastException when the first value arrives, not when
-     * the consumer is built.
+     * the constructor runs. The checked method refuses such a callback before it builds a consumer.
      */
     public final Function1 callback;
 
@@ -112,7 +116,7 @@
             case 21:
                 // Ids 21, 24 and 25 cast to CheckinEditFunction, while the other visa ids cast to
                 // VisaPresenterFunction. Pairing one of these ids with the other callback type
-                // throws ClassCastException.
+                // throws ClassCastException. callbackTypeFor must follow the same grouping.
                 CheckinEditPassengerVisaControllerPresenterImpl.acceptVisaEdit((CheckinEditFunction) this.callback, obj);
                 return;
             case 22:
@@ -136,8 +140,10 @@
             case 28:
                 CheckinPassengerListControllerPresenterImpl.acceptPassengerList((CheckinPassengerListFunction) this.callback, obj);
                 return;
-            // Catches 29 and any id outside 0–28, including negatives, so an out-of-range id does
-            // not throw here. For example, classId 42 calls acceptUpdatePassengerDocFailure.
+            // Id 29 is the last id that checked allows. The default next to it catches every other
+            // value, including negatives, so an out-of-range id given to the constructor does not
+            // throw here. For example, classId 42 calls acceptUpdatePassengerDocFailure.
+            case 29:
             default:
                 CheckinPassengerListControllerPresenterImpl.acceptUpdatePassengerDocFailure((CheckinPassengerListFunction) this.callback, obj);
                 return;
@@ -145,7 +151,75 @@
     }
 
     /**
-     * The callback comes first and the id second; the id is stored as given, with no range check.
+     * Builds the same consumer as the constructor, but only from a pair that fits together. Throws
+     * IllegalArgumentException for an id outside 0 to 29, and for a callback that is null or not of
+     * the type the id needs.
+     */
+    public static CheckinEditConsumer checked(Function1 function1, int i) {
+        Class<?> expected = callbackTypeFor(i);
+        // A cast lets null through, but isInstance does not, so null is refused here as well.
+        if (!expected.isInstance(function1)) {
+            String actual = function1 == null ? "null" : function1.getClass().getName();
+            throw new IllegalArgumentException(
+                    "classId " + i + " needs a " + expected.getName() + " callback, got " + actual);
+        }
+        return new CheckinEditConsumer(function1, i);
+    }
+
+    /**
+     * Returns the type that accept casts the callback to for the given id. Unlike accept, it has no
+     * catch-all: an id outside 0 to 29 throws IllegalArgumentException. Any change to a cast in
+     * accept has to be repeated here.
+     */
+    public static Class<?> callbackTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return CheckinDocumentFunction.class;
+            case 1:
+                return CheckinDocumentUpdateFunction.class;
+            case 2:
+                return LoyaltyProgramControllerFunction.class;
+            // One loyalty id and three visa ids share this type.
+            case 3:
+            case 21:
+            case 24:
+            case 25:
+                return CheckinEditFunction.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return LoyaltyProgramPresenterFunction.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+                return VisaPresenterFunction.class;
+            case 26:
+            case 27:
+                return CheckinPassengerFunction.class;
+            case 28:
+            case 29:
+                return CheckinPassengerListFunction.class;
+            default:
+                throw new IllegalArgumentException("classId must be from 0 to 29, got " + i);
+        }
+    }
+
+    /**
+     * The callback comes first and the id second; the id is stored as given, with no range check,
+     * and the callback's type is not looked at. Use checked to have both verified.
      */
     public CheckinEditConsumer(Function1 function1, int i) {
         this.classId = i;
